A creator only knows its type by a bare number, and nothing can ask which class it builds. Code that wires up CREATOR fields cannot check that it passed the right id; a typo silently turns into VerifyPinToken. Creators should be able to report their target class, following the same id-to-type rules they already use when creating objects and arrays.

Today the id-to-type mapping exists only as two parallel switches, one in createFromParcel and one in newArray. Ids 0 to 22 each pick one class, and every other id falls into the default branch and builds VerifyPinToken. The mapping is never exposed as data. A class that declares its CREATOR with ParcelCreator(1), as CreatePinParams does, cannot ask the creator whether id 1 really means CreatePinParams. A wrong id compiles and runs until a parcel is read with the wrong field order.

The code already offers one roundabout answer: call newArray(0) and read the component type of the returned array. That allocates an array only to learn a class, and it reads oddly at any call site. I want a plain accessor that answers directly. I considered a third switch with one case per id, but that adds about fifty lines of repetition. I prefer a static table of Class objects in id order, indexed by classId, with a fallback for ids outside it. I also considered rewriting newArray on top of that table with reflective array creation. That would change working code the task does not ask to touch, so newArray and createFromParcel keep their switches.

The table has 24 entries, index 0 AskedToRecoverPin through index 22 VerifyPinParams, plus VerifyPinToken at index 23. That last entry matches the newArray comment that id 23 is covered by the default branch. The accessor returns TYPES[classId] when classId is at least 0 and below TYPES.length, and VerifyPinToken.class otherwise. So a negative id or an id past the table behaves like the existing default branches and never throws an index exception. For example, a creator built with 3 reports EnterNameParams.class, the same type its createFromParcel returns and the component type of its newArray result. A creator built with 40 or with -1 reports VerifyPinToken.class, just as both switches fall to VerifyPinToken for it today. Nothing existing changes behaviour: the constructor, classId and the two Creator methods stay as they are, so CREATOR declarations like ParcelCreator(0) for AskedToRecoverPin still get exactly what they get now.

The header comment says both switches must change together. With a third copy of the table, that is no longer the whole truth. I am updating it to say that the two switches and the new array must stay aligned.

A test should loop over ids 0 through 23 and check that targetClass() equals the component type of newArray(0) for each. That pins two of the three tables to one another and catches any future drift between them. It should also check a couple of out-of-range ids, such as -1 and 100, for VerifyPinToken.class. Finally, it should spot-check that the creators used by AskedToRecoverPin, CreatePinParams and CreatePinResult report those classes.

@@ -2,8 +2,8 @@
  * Rebuilds signup, PIN and payment value objects from a Parcel and allocates typed arrays of them.
  * Ids 0 to 22 each map to one type and any other id maps to VerifyPinToken. createFromParcel reads
  * each type's fields in a fixed order; because a Parcel carries no field names, that order must
- * match what the matching class writes. newArray uses the same id-to-type table, so both switches
- * must change together.
+ * match what the matching class writes. newArray and targetClass use the same id-to-type table, so
+ * both switches and the TYPES array must change together.
  */
 package app.signup;
 
@@ -191,4 +191,46 @@
                 return new VerifyPinToken[i];
         }
     }
+
+    /**
+     * The parcelable type for each id, in id order; index 23 is VerifyPinToken, which also stands
+     * for every id outside this table.
+     */
+    private static final Class<?>[] TYPES = {
+            AskedToRecoverPin.class,
+            CreatePinParams.class,
+            CreatePinResult.class,
+            EnterNameParams.class,
+            EnterNameResult.class,
+            PayMerchantParams.class,
+            PaymentCategoryHeader.class,
+            PaymentListParams.class,
+            QrScanOrCardParams.class,
+            RecoverPinParams.class,
+            RecoverPinResult.class,
+            ResetPinParams.class,
+            ResetPinResult.class,
+            SignupBelteMexRequired.class,
+            SignupLoginParams.class,
+            SignupMagicLinkRequired.class,
+            SignupNeedsName.class,
+            SignupNeedsNameAndNewPin.class,
+            SignupNeedsPinUpgradeNoQrAvailable.class,
+            SignupNeedsPinUpgradeWithQr.class,
+            SignupSuccess.class,
+            UpgradeToPinResult.class,
+            VerifyPinParams.class,
+            VerifyPinToken.class
+    };
+
+    /**
+     * Returns the type this creator builds, following the same id-to-type table as
+     * createFromParcel and newArray; ids outside the table give VerifyPinToken.
+     */
+    public final Class<?> targetClass() {
+        if (this.classId >= 0 && this.classId < TYPES.length) {
+            return TYPES[this.classId];
+        }
+        return VerifyPinToken.class;
+    }
 }
